A right-side conversation row shows its audio state (idle speaker, loader or stop icon) only when a change to that state is reported while the row is on screen. When a row is bound in full, only its two texts are filled in. After scrolling, a row can therefore show the loader or stop icon of whichever row used its views before, and a row that is playing can look idle. Please make every right-side row show its own audio state as soon as it is bound. Updates for reported state changes should look the same as today.

A right-side row is drawn by two paths, and they do not cover the same views. The full bind sets tvMessageSource and tvMessageDes and stops there. The loader, pbLoadingSpeakDes, and the speaker, ivLoudspeakerConversion, are touched only when the payload list contains KEY_SPEAK_CONVERSION_SECOND_PAYLOAD. The audio state is available in both paths, because each works with a ConversionInfo and isAudio is a property of it, but the full bind never reads it.

That matters because the holder belongs to a recycling list, so its views outlive any single row. Suppose a holder last drew a row in LOADING, which left the loader visible and the speaker gone. If it is then bound to a row whose isAudio is PREPARE, the present code replaces both texts and leaves the loader where it was. The user sees a spinner on a message that nobody asked to hear, and no speaker icon to tap. With the state drawn during bind, the same sequence ends with the loader gone and the speaker visible with ic_loudspeaker_conversion.

The opposite case is just as misleading. A row in PLAYING that scrolls away and comes back on a holder that last showed an idle row keeps the plain speaker icon today, although its audio is still playing. No payload has to arrive, since the state of the row has not changed. After the change, that bind shows ic_stop straight away.

The drawing code for the three states already exists inside the payload branch, so I want both paths to share it and not keep a second copy in bind. I move the mapping into a private showAudioState that takes the ConversionInfo, and the payload branch simply calls it. Passing the whole object keeps the comparison on data.isAudio exactly as it is written now. PREPARE and PLAYING differ only in the drawable they use, so both go through a small showSpeaker helper that hides the loader, shows the speaker and sets the icon. LOADING keeps its own two calls.

One detail needs care. The present mapping handles PREPARE, LOADING and PLAYING, and any other value leaves the views alone. That is reasonable for a payload update, where the views already belong to the same row. In a full bind it would let the previous row's icon survive. I therefore have bind put the row into the idle speaker look first and then apply the state. A value outside the three ends up with the plain speaker after a full bind, while the payload path still ignores it. I prefer this to an else branch in the shared mapping, because that branch would change what a payload update does today.

For a LOADING row, bind briefly sets the speaker visible and then hides it again. Both calls happen within the same bind, so no frame should be drawn between them, provided that visible and gone just set the visibility, which they probably do. The cost is one extra icon assignment per bind, which is small next to the text layout. I still have to check whether the base class routes payload updates through bind as well. If it does, the three known states are only drawn twice with the same result.

Nothing changes for the code around the holder. AltConversionAdapter creates it for CHAT_RIGHT, and ConversionItemTapHandler keeps a reference to it. Neither is affected, since the constructor stays the same and both helpers are private. The header comment does have to change, because it says that bind fills only the texts.

A test should bind one holder to a LOADING row through the payload path, then bind it in full to a PREPARE row, and check that the loader is gone and the speaker is visible. A second case should bind a PLAYING row in full without any payload and expect the stop icon. It is also worth binding a LOADING row in full, to confirm that the initial reset does not leave the speaker visible beside the loader. Finally, a payload update for each of the three states should give the same visibility and icon as before.

@@ -1,6 +1,7 @@
 /*
- * Binds one right-side row of AltConversionAdapter: bind fills the source and translated text, and
- * bindPayloads redraws the loader and speaker icon when the diff reports an audio state change.
+ * Binds one right-side row of AltConversionAdapter: bind fills the source and translated text and
+ * draws the loader or speaker icon for the row's audio state, and bindPayloads redraws those two
+ * views when the diff reports an audio state change.
  * Copy and speaker taps are wired once, at creation, to handlers built with the adapter's COPY and
  * AUDIO codes.
  */
@@ -32,6 +33,10 @@
         data as ConversionInfo
         binding.tvMessageSource.text = data.messageSource
         binding.tvMessageDes.text = data.messageDes
+        // A recycled holder still carries the loader and icon of its previous row, so start from
+        // the idle speaker before drawing this row's state.
+        showSpeaker(R.drawable.ic_loudspeaker_conversion)
+        showAudioState(data)
     }
 
     override fun bindPayloads(data: Any, payloads: List<*>) {
@@ -42,32 +47,31 @@
         when (val firstPayload = payloads.firstOrNull()) {
             is List<*> -> firstPayload.forEach { payload ->
                 when (payload) {
-                    AltConversionDiffCallback.KEY_SPEAK_CONVERSION_SECOND_PAYLOAD -> {
-                        // Exactly one of loader and speaker is shown: PREPARE shows the speaker
-                        // icon, LOADING the loader, PLAYING a stop icon; other values leave the
-                        // views as they are.
-                        when (data.isAudio) {
-                            VOLUMN_TYPE.PREPARE -> {
-                                binding.pbLoadingSpeakDes.gone()
-                                binding.ivLoudspeakerConversion.visible()
-                                binding.ivLoudspeakerConversion.setImageResource(R.drawable.ic_loudspeaker_conversion)
-                            }
-                            VOLUMN_TYPE.LOADING -> {
-                                binding.pbLoadingSpeakDes.visible()
-                                binding.ivLoudspeakerConversion.gone()
-                            }
-                            VOLUMN_TYPE.PLAYING -> {
-                                binding.pbLoadingSpeakDes.gone()
-                                binding.ivLoudspeakerConversion.visible()
-                                binding.ivLoudspeakerConversion.setImageResource(R.drawable.ic_stop)
-                            }
-                        }
-
-                    }
+                    AltConversionDiffCallback.KEY_SPEAK_CONVERSION_SECOND_PAYLOAD -> showAudioState(data)
                 }
             }
 
 
         }
     }
+
+    // Exactly one of loader and speaker is shown: PREPARE shows the speaker icon, LOADING the
+    // loader, PLAYING a stop icon; other values leave the views as they are.
+    private fun showAudioState(data: ConversionInfo) {
+        when (data.isAudio) {
+            VOLUMN_TYPE.PREPARE -> showSpeaker(R.drawable.ic_loudspeaker_conversion)
+            VOLUMN_TYPE.LOADING -> {
+                binding.pbLoadingSpeakDes.visible()
+                binding.ivLoudspeakerConversion.gone()
+            }
+            VOLUMN_TYPE.PLAYING -> showSpeaker(R.drawable.ic_stop)
+        }
+    }
+
+    // Hides the loader and shows the speaker view with the given drawable.
+    private fun showSpeaker(icon: Int) {
+        binding.pbLoadingSpeakDes.gone()
+        binding.ivLoudspeakerConversion.visible()
+        binding.ivLoudspeakerConversion.setImageResource(icon)
+    }
 }
